Once a pickup date or time has been chosen, reopening its picker always jumps back to today's date and the current time. Someone who wants to adjust a choice, for example move the pickup by one day or a few minutes, has to scroll to it again from scratch. Each picker should reopen on the value the user last chose, and fall back to now only when nothing has been chosen yet.

Today dspTimePicker and dspDatePicker both start from a fresh Calendar.getInstance() and read hour and minute, or year, month and day, from it. The onTimeSet and onDateSet callbacks write the choice into the text views and into the shared Booking, but the fragment keeps no copy it can reopen the dialog with. So the picker never knows what was chosen before, and every open starts at the present moment.

The fix is to remember the chosen values in the fragment and seed each dialog from them. I could instead parse them back from tvBookPickup_date or tvBookPickup_time, or from the Booking strings. That is fragile. The date view uses "/" while the Booking uses "-", neither pads its parts, and the view's text could change format at any time. Keeping the picked values as typed Calendar fields avoids all parsing. I keep two separate fields, one for the date and one for the time. With one combined Calendar, picking only a time would make a date appear chosen, and the date picker would then open on the day the time was picked rather than today. Separate fields mean each picker falls back to now until its own value has been set.

In onTimeSet I build a new Calendar and set HOUR_OF_DAY and MINUTE from the callback arguments. dspTimePicker then reads exactly those two fields, so it doesn't matter what date that Calendar carries. In onDateSet I set year, monthOfYear and dayOfMonth. monthOfYear is already zero-based, which is exactly what Calendar.set expects, so no +1 is needed here; the +1 stays only in the displayed and stored strings. dspDatePicker reads YEAR, MONTH and DAY_OF_MONTH back unchanged. The values come straight from the dialogs, so they are always valid dates and the lenient Calendar never has to roll anything over. The fields live on the fragment instance, so a fresh BookCarFragment starts with nothing chosen and opens on now, as it does today. The comments that say the pickers open on the current time and on today's date have to be updated too.

For example, suppose the user picks year 2015, month index 2, day 14. The view shows 2015/3/14 and the Booking stores 2015-3-14. Today the next open of the date picker shows the current date. Afterwards it shows 14 March 2015. Picking hour 9 and minute 5 shows 9:05. Today reopening starts at the current time; afterwards it starts at 9:05. If the user has picked a date but no time, the time picker still opens at the current hour and minute.

A test should open each picker before any choice and check that it starts at now. It should then set a value, reopen, and check that the dialog starts on that value, including a zero-based month at its edges such as index 0 and index 11. It should also check that setting only the time leaves the date picker on today.

@@ -73,6 +73,12 @@
      * treats any other value as the drop point.
      */
     private String pressed_tv = "";
+    /**
+     * The pickup date and the pickup time last chosen in the pickers, each null until the user
+     * picks one. The pickers reopen on these values instead of the current date and time.
+     */
+    private Calendar selectedPickupDate;
+    private Calendar selectedPickupTime;
     private String TAG = BookCarFragment.class.getSimpleName();
     /**
      * Built with the RoboSpice service class, started in onStart, asked to stop in onStop, and
@@ -153,16 +159,21 @@
         super.onStop();
     }
     /**
-     * The dialog opens at the current hour and minute and follows the device's 12/24-hour setting.
+     * The dialog opens at the last chosen hour and minute, or at the current ones if no time has
+     * been chosen yet, and follows the device's 12/24-hour setting.
      */
     @OnClick(R.id.dash_bk_tv_pick_time) public void dspTimePicker(){
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedPickupTime != null ? selectedPickupTime : Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Create a new TimePickerDialog starting at the current time and show it
+        // Create a new TimePickerDialog starting at that time and show it
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Remember the choice so the next open starts from it.
+                selectedPickupTime = Calendar.getInstance();
+                selectedPickupTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedPickupTime.set(Calendar.MINUTE, minute);
                 // Only the displayed text gets a padded minute, and hours are never padded. For
                 // hour 9 and minute 5 the view shows 9:05 while the Booking receives 9:5; for
                 // minute 30 both get 9:30.
@@ -182,14 +193,18 @@
 
     }
     @OnClick(R.id.dash_bk_tv_pickup_date) public void dspDatePicker(){
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the last chosen date, or on today's date if none was chosen yet.
+        final Calendar c = selectedPickupDate != null ? selectedPickupDate : Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the choice so the next open starts from it; monthOfYear is already
+                // zero-based as Calendar expects.
+                selectedPickupDate = Calendar.getInstance();
+                selectedPickupDate.set(year, monthOfYear, dayOfMonth);
                 Log.e(TAG, "onDateSet:" + year + ":" + monthOfYear + dayOfMonth);
                 // monthOfYear is zero-based
                 tvBookPickup_date.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
